Touching the pull-to-refresh container while its header or footer is still sliding shut makes it jump and flicker, because the closing animation keeps running under the finger. Changing the animation interpolator mid-slide can leave the layout stuck half open, or crash if null is set.

A touch during the slide should catch the layout where it is, with further dragging continuing smoothly from there. A plain tap should only let it close and never start a refresh. If the content can no longer be pulled at that edge, it keeps the touch. A new interpolator should apply from the next animation, null meaning the default, and every animation should end exactly at its target.

The layout moves for two reasons: a finger drags it, or an animation slides it to a resting place. Nothing in the present code makes one give way to the other. The down branch of onInterceptTouchEvent records the position in initialY and lastY and sets beingDragged to false, without looking at whether the layout is still moving. The animation only learns about other activity when smoothScrollTo or the interpolator setter runs.

There are also two animation engines. Without a custom interpolator, smoothScrollTo starts the Scroller and computeScroll applies its position every frame. With one, it posts an anonymous Runnable that reposts itself until 300 ms have passed. The forceFinished call at the top of smoothScrollTo stops only the Scroller. No reference to the Runnable is kept, so a second call adds a second loop beside the first, each writing its own scroll value.

Take a loading view of 150 px, a touch slop of 24 px and a header closing from scroll -150 to 0 with the default deceleration. After 60 ms the progress is 0.2, the interpolated value is 0.36, and the layout stands at -96. A finger lands at y 500 and drags down to 540. Under the present lines, once the pull is taken over, the offset is half of 540 minus 500, so the layout goes to -20. The Scroller is still running, and at 100 ms it puts the layout back at about -67. The two alternate until the 300 ms are over.

With the new lines, the touch at 500 stops the animation at -96. When the finger reaches 540 it has passed the slop, and initialY becomes 540 minus 96 times 2, which is 348. Half of 540 minus 348 is 96, so the layout stays at -96. At 600 it stands at -126, where a release springs back, and at 660 it stands at -156, which is past 150 and starts a refresh. The offset follows the finger from where it was caught.

I express the catch by moving initialY instead of adding a start offset. pullEvent already derives everything from the distance between initialY and lastY divided by FRICTION, so shifting the origin by the scroll times FRICTION gives the right result for both edges, because the sign of the scroll carries the direction. The clamping, the label changes and the over-scroll cap then need no second code path. An ordinary pull from rest keeps its present origin.

The catch has to own the gesture from the down event. Stopping the animation and waiting for the slop, as for a normal pull, is tempting, but a content view that starts scrolling can ask its parent not to intercept. This layout might then never see the release and would stay half open. So onInterceptTouchEvent returns true at once, and onTouchEvent must accept the down event whenever beingDragged is already set. The cost is that a tap during the slide no longer reaches the content, which is how scrolling containers commonly treat a touch that stops a moving surface.

Owning the gesture brings a trap. If the layout is caught at -150 or beyond, a plain tap would meet the release threshold and start a refresh nobody asked for. The caught flag covers this: until the finger moves more than touchSlop the layout is held still, and a release in that state only scrolls back to 0. Once the slop is passed the flag clears and the ordinary threshold applies. The origin is set from the position at that moment, so leaving the held state causes no step either.

Not every slide should be caught. After loading more items the footer closes over a list that may no longer be at its bottom, and a user who swipes up then wants the new items, not a second load. The catch therefore asks the same questions as a normal pull: the mode must permit the visible edge and the subclass must report that edge ready. If either fails, the content keeps the gesture and the animation runs on. Several fragments use Mode.BOTH, so the footer case matters as much as the header case.

An animation can also start after the down event, for instance when a refresh finishes while a finger already rests on the content. If that gesture later becomes a pull, I anchor it at the current scroll in the move branch. In onTouchEvent I stop any animation before each pullEvent as well, so a completion call arriving in the middle of a drag cannot set up the same contest again.

For the animation I drop the Scroller and keep a single frame loop, held in a field so that it can be cancelled. The opposite choice, a Scroller rebuilt with each interpolator, would also unify the two paths, but it would still depend on computeScroll being reached through drawing, and its state would have to be queried to know whether a slide is running. With a field, null means no slide is in progress. DecelerateInterpolator remains the default curve and the duration remains 300 ms, so an undisturbed slide should look as it does now.

The interpolator setter has two faults of its own. It calls forceFinished, so changing the curve during a Scroller slide leaves the layout wherever that frame put it. And the loop reads scrollerInterpolator anew each frame, so setting null during a custom slide ends in a NullPointerException. Each animation now captures its interpolator when it starts, and null is turned into the default when it is set.

Two smaller points follow from the loop. The present one takes its time from System.currentTimeMillis, which shifts when the clock is set; AnimationUtils.currentAnimationTimeMillis is the steady source meant for animations. The present last frame also applies the interpolator at 1, which leaves the layout off target for a curve that does not end at 1. The last frame now goes straight to the target. An overshooting curve still overshoots on the way.

Order inside a frame matters a little. scrollTo can notify code that in turn starts another slide, so the loop posts its next frame, or clears the field, before it scrolls. A slide started from such a callback then finds the old one and removes it, instead of being followed by a stale frame. removeCallbacks covers frames posted with postOnAnimation, so cancelling needs no extra flag.

Tests should pin down the example above: a touch at -96 freezes the layout, passing the slop leaves it at -96, and moving 60 px further gives -126. A tap at -150 must close the layout without calling the listener. A touch on a closing footer must reach the content when isReadyForPullEnd is false. For the interpolator, setting null halfway through a slide must neither throw nor stop it short of 0, and two slides requested in a row must leave only the second one running.

@@ -5,7 +5,8 @@
  * the Mode and the subclass's isReady checks to decide whether to take over a gesture, and records
  * the edge in currentMode. onTouchEvent then feeds each move to pullEvent, and on release either
  * starts a refresh or scrolls back. While refreshing is set, all touches pass through until
- * onRefreshComplete clears it and scrolls back to 0.
+ * onRefreshComplete clears it and scrolls back to 0. A touch that lands while the layout is still
+ * scrolling back to 0 stops it there and takes the pull over from that offset.
  */
 package eltelor.android.view.widget.pulltorefresh;
 
@@ -17,11 +18,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -74,7 +75,19 @@
      */
     private final int loadingViewSize;
     private final int touchSlop;
-    private final Scroller scroller;
+    /**
+     * Curve used by the next scroll animation, never null.
+     */
+    private Interpolator scrollInterpolator = new DecelerateInterpolator();
+    /**
+     * The scroll animation in progress, or null when none is running.
+     */
+    private ScrollAnimation scrollAnimation;
+    /**
+     * True from the touch that stopped a running animation until the finger passes the touch slop.
+     * Meanwhile the layout is held still, and a release only lets it scroll back.
+     */
+    private boolean caught;
 
     private Mode mode = Mode.PULL_FROM_START;
     /**
@@ -98,7 +111,6 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        scroller = new Scroller(context, new DecelerateInterpolator());
         loadingViewSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 context.getResources().getDisplayMetrics());
 
@@ -163,14 +175,13 @@
         this.overScrollEnabled = enabled;
     }
 
+    /**
+     * Sets the curve of later scroll animations; one that is already running keeps its own. Null
+     * brings back the default deceleration.
+     */
     public final void setScrollAnimationInterpolator(Interpolator interpolator) {
-        scroller.forceFinished(true);
-        // Once this is non-null, smoothScrollTo runs its own frame loop with it and no longer uses
-        // the Scroller.
-        scrollerInterpolator = interpolator;
-    }
-
-    private Interpolator scrollerInterpolator;
+        scrollInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
 
     /**
      * Only one listener kind is kept at a time: setting either kind clears the other.
@@ -214,7 +225,10 @@
                 // Records where the gesture started; dy in later moves is measured from here, not
                 // from the previous move.
                 initialY = lastY = event.getY();
-                beingDragged = false;
+                // A touch that stops a running animation owns the gesture at once, so the release
+                // is sure to arrive here and the layout cannot stay half open.
+                caught = catchScrollAnimation();
+                beingDragged = caught;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - initialY;
@@ -231,6 +245,10 @@
                         beingDragged = true;
                     }
                     lastY = event.getY();
+                    // An animation may have started after the down event.
+                    if (beingDragged && scrollAnimation != null) {
+                        anchorPullAtScroll();
+                    }
                 }
                 break;
             default:
@@ -248,13 +266,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 initialY = lastY = event.getY();
-                // Accepting the down event only when an edge is ready lets this view receive the
-                // rest of a gesture that no child consumed.
-                return mode.permitsPullFromStart() && isReadyForPullStart()
+                // A caught animation already owns the gesture. Otherwise, accepting the down event
+                // only when an edge is ready lets this view receive the rest of a gesture that no
+                // child consumed.
+                return beingDragged
+                        || mode.permitsPullFromStart() && isReadyForPullStart()
                         || mode.permitsPullFromEnd() && isReadyForPullEnd();
             case MotionEvent.ACTION_MOVE:
                 if (beingDragged) {
                     lastY = event.getY();
+                    if (caught) {
+                        if (Math.abs(lastY - initialY) <= touchSlop) {
+                            return true;
+                        }
+                        caught = false;
+                        anchorPullAtScroll();
+                    }
+                    stopScrollAnimation();
                     pullEvent();
                     return true;
                 }
@@ -263,10 +291,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (beingDragged) {
                     beingDragged = false;
+                    boolean pulled = !caught;
+                    caught = false;
                     // A release past the full loading-view height starts a refresh, and a shorter
                     // pull springs back. Example: a 150 px loading view needs 300 px of finger
-                    // travel at friction 2.
-                    if (Math.abs(getScrollY()) >= loadingViewSize) {
+                    // travel at friction 2. A tap that only caught the layout never refreshes.
+                    if (pulled && Math.abs(getScrollY()) >= loadingViewSize) {
                         setRefreshingInternal();
                     } else {
                         smoothScrollTo(0);
@@ -325,39 +355,75 @@
         }
     }
 
+    /**
+     * Stops a running animation if the loading view it shows may still be pulled, and returns
+     * whether it did. Otherwise the animation runs on and the content keeps the gesture.
+     */
+    private boolean catchScrollAnimation() {
+        int scroll = getScrollY();
+        if (scrollAnimation == null || scroll == 0) {
+            return false;
+        }
+        boolean fromEnd = scroll > 0;
+        if (fromEnd ? !(mode.permitsPullFromEnd() && isReadyForPullEnd())
+                : !(mode.permitsPullFromStart() && isReadyForPullStart())) {
+            return false;
+        }
+        stopScrollAnimation();
+        currentMode = fromEnd ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
+        return true;
+    }
+
+    /**
+     * Moves initialY to where a pull from rest would have had to start to reach the current scroll
+     * at lastY. Example: scroll -96 at y 540 gives initialY 348.
+     */
+    private void anchorPullAtScroll() {
+        stopScrollAnimation();
+        initialY = lastY + getScrollY() * FRICTION;
+    }
+
     private void smoothScrollTo(int y) {
-        scroller.forceFinished(true);
-        int oldY = getScrollY();
-        if (scrollerInterpolator != null) {
-            final int startY = oldY;
-            final int deltaY = y - oldY;
-            final long start = System.currentTimeMillis();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Progress t runs from 0 to 1 over 300 ms of wall-clock time. Example: 150 ms
-                    // in gives t = 0.5, and the scroll becomes startY + deltaY ×
-                    // interpolation(0.5). The loop reposts itself each frame until t reaches 1.
-                    float t = Math.min(1f, (System.currentTimeMillis() - start) / (float) SCROLL_DURATION);
-                    scrollTo(0, startY + Math.round(deltaY * scrollerInterpolator.getInterpolation(t)));
-                    if (t < 1f) {
-                        postOnAnimation(this);
-                    }
-                }
-            });
-            return;
-        }
-        scroller.startScroll(0, oldY, 0, y - oldY, SCROLL_DURATION);
-        postInvalidateOnAnimation();
-    }
-
-    @Override
-    public void computeScroll() {
-        // Applies the Scroller's current position and asks for another frame until the animation
-        // ends.
-        if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
-            postInvalidateOnAnimation();
+        stopScrollAnimation();
+        if (getScrollY() != y) {
+            scrollAnimation = new ScrollAnimation(y);
+            postOnAnimation(scrollAnimation);
+        }
+    }
+
+    private void stopScrollAnimation() {
+        if (scrollAnimation != null) {
+            removeCallbacks(scrollAnimation);
+            scrollAnimation = null;
+        }
+    }
+
+    /**
+     * Scrolls from the current position to a target, one step per frame.
+     */
+    private final class ScrollAnimation implements Runnable {
+        private final int startY = getScrollY();
+        private final int targetY;
+        private final Interpolator interpolator = scrollInterpolator;
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        ScrollAnimation(int targetY) {
+            this.targetY = targetY;
+        }
+
+        @Override
+        public void run() {
+            // Progress t runs from 0 to 1 over 300 ms. The next frame is posted, or the field
+            // cleared, before scrolling, so that a scroll callback can safely start another
+            // animation.
+            float t = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) SCROLL_DURATION;
+            if (t < 1f) {
+                postOnAnimation(this);
+                scrollTo(0, startY + Math.round((targetY - startY) * interpolator.getInterpolation(t)));
+            } else {
+                scrollAnimation = null;
+                scrollTo(0, targetY);
+            }
         }
     }
 }
